When an open-door query arrives without its second section, the building id and query time simply keep whatever values the object already had, so the receiver cannot tell whether they were actually sent. The version in that section is also read and discarded. Callers should be able to ask which section version the last parse saw, with zero meaning the section was absent.

Today fill hands the first length-prefixed section to the base parser and then, only if bytes remain, reads the second one. Inside it, the leading int is consumed by tBuffer.getInt() with a "version" comment, and the value is thrown away. When the first section ends the buffer, mBuildId and mQueryTime are left untouched. On a fresh object that means a build id of 0 and a null query time. A 0 that was really sent looks exactly the same as one that was never there. The server side reads getQueryTime() and getBuildId() right after parsing, so this difference matters to it.

I want fill to record the version it read from the second section and to set it to 0 when that section is missing. A read-only getter will expose it. I prefer this to clearing mBuildId and mQueryTime when the section is absent. The comment states on purpose that they keep their current values, and a caller may have set defaults before parsing. I also prefer it to rejecting unknown versions. That would turn messages that parse today into exceptions and change what the other side sees. Because the second section is parsed from its own buffer, a newer writer with extra trailing fields already parses fine, and now the caller can at least see which version produced the data.

The recorded version is reset to 0 right after the base fill succeeds and before the optional section is checked. A buffer without the second section therefore reports 0 even on a reused object. If the second section fails its length check or is too short, the exception path restores the position and throws, as before. The recorded version may already hold 0 at that point, which is harmless since the parse failed. toBytes still writes VERSION unchanged, so the wire format stays the same.

For example, suppose a buffer holds only a base section with prefix 24. Both now and after the change, getBuildId() keeps its previous value and getQueryTime() stays null on a new object, and getReceivedVersion() now returns 0. If the buffer also carries a second section written by toBytes, the version read is 1, and getReceivedVersion() returns 1 next to the parsed build id and time. A test should round-trip toBytes through fill and expect 1, then parse a base-only buffer and expect 0 with the build id untouched.

@@ -21,6 +21,16 @@
 	private static final int VERSION = 1;
 	private Date mQueryTime;
 	private int mBuildId;
+	// version read from the second section by the last fill, 0 when that section was absent
+	private int mReceivedVersion;
+
+	/**
+	 * Returns the version of the second section seen by the last successful fill, or 0 when the
+	 * buffer carried only the base section and building id and query time were not sent.
+	 */
+	public int getReceivedVersion() {
+		return mReceivedVersion;
+	}
 
 	@Override
 	public int getType() {
@@ -58,14 +68,15 @@
 			// read into the second one.
 			super.fill(SerializeHelper.createBuffer(bytes));
 			// The second section is optional. When the first one ends the buffer, building id and
-			// query time keep their current values.
+			// query time keep their current values and the received version is 0.
+			mReceivedVersion = 0;
 			if (buffer.remaining() != 0) {
 				length = buffer.getInt() - 4;
 				checkPartLength(length, buffer);
 				bytes = new byte[length];
 				buffer.get(bytes);
 				ByteBuffer tBuffer = SerializeHelper.createBuffer(bytes);
-				tBuffer.getInt(); // version
+				mReceivedVersion = tBuffer.getInt();
 				mBuildId = tBuffer.getInt();
 				mQueryTime = SerializeHelper.parseStringDate(tBuffer);
 			}
